The bottom navigation bar and the pager can disagree about where the user is. An item that has no page of its own is still accepted and shown as selected while the old page stays on screen. The item highlighted after a page change is chosen purely by its position in the menu, so a menu in a different order highlights the wrong entry. Make the highlighted item always the one that belongs to the visible page, whatever the menu order, and refuse selection of items with no page. Home, recommend and mine must keep opening the same pages as today.

The link between a navigation item and its page is currently spelled out three times. The fragment list puts home, recommend and mine at indexes 0, 1 and 2. The selection listener repeats those indexes as literals in its when branches. The page-change callback then goes the other way with menu.getItem(position), which brings in a third ordering, that of the menu resource. The comments admit that list and menu order have to match, but nothing in the code enforces it.

The first fault is in the listener. Its when has no branch for an id outside the three known ones, yet the lambda ends in true for every item. Returning true tells the bar that the tap was handled and the item may show as selected. So an item without a page gets highlighted while the pager never moves. The menu today probably holds only the three known entries, so this stays latent, but the answer given to the bar is wrong for anything else.

The second fault is in the callback. It receives a page position and uses it as a menu position, and these are the same number only by convention. Suppose the menu listed mine first. At page 0, which is the home fragment, getItem(0) would return the mine entry and check that. A tap may hide this, because the bar probably checks the tapped item itself once the listener returns true. A page selection that does not start from a tap, such as the initial one, has no such correction.

Both come from the same cause: the item id and the fragment are never stored together. I want one small private holder with an item id and a fragment, and one list of them in pager order. The listener finds the index whose id matches the tapped item, and the callback reads the id at the selected position and asks the menu for that id. The literals disappear, and the menu order stops mattering for which entry is highlighted.

I considered only adding an else branch that returns false. That repairs the unknown item but leaves the positional lookup in the callback, along with the literals that must be kept equal to the list. A second when in the callback, mapping positions back to ids, would fix the lookup at the price of one more copy of the same table. Pairing id and fragment is about as short and leaves one place to change when a page is added or moved.

Some concrete values. Tapping navigation_mine calls setCurrentItem(2) now; with the list, indexOfFirst gives 2, so the call is the same and the result is still true. Tapping an item with some fourth id matches no branch now and returns true, leaving page 0 showing under a highlighted stranger. With the list, indexOfFirst gives -1, the pager is not touched and the listener returns false, so the bar keeps its previous selection. For the mine-first menu, page 0 now resolves to the mine entry; looking up navigation_home by id resolves to home.

The lookup by id can come back empty if the menu lacks an entry for a page, so I use a safe call there and leave the highlight alone in that case. The adapter's item count and the offscreen limit keep coming from the size of the list, which is still 3, and fragments are still created once and handed out by index. The activity is started elsewhere by its class alone, so its name and its no-argument construction must stay as they are, and the new holder stays private to it.

A test should pin down that each of the three known items leads to pager positions 0, 1 and 2 with that item checked. It should also add an extra entry to the bar's menu, select it, and assert that the pager position and the checked item are both unchanged. A last case, ideally with a reordered menu, should move the pager directly and check that the highlighted item is found by its id and not by its place.

@@ -28,13 +28,19 @@
         return ActivitySplaceMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * One pager page together with the id of the nav item that opens it.
+     */
+    private class MainPage(val itemId: Int, val fragment: Fragment)
+
     override fun initView() {
-         // The fragments are built once and served by index. This list order must match the nav
-         // menu's item order, 0 to 2.
-         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(MainHomeFragment())
-        fragmentList.add(MainRecommendFragment())
-        fragmentList.add(MainMineFragment())
+        // The fragments are built once and served by index. The list order is the pager order; nav
+        // items are matched by id, so the menu may use another order.
+        val pages = listOf(
+            MainPage(R.id.navigation_home, MainHomeFragment()),
+            MainPage(R.id.navigation_recommend, MainRecommendFragment()),
+            MainPage(R.id.navigation_mine, MainMineFragment())
+        )
 
         // Removing the insets listener drops any padding the view would add in response to window
         // insets.
@@ -45,34 +51,29 @@
         binding.navView.itemIconTintList=null
 
         binding.navView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    binding.vpViewPager.setCurrentItem(0)
-                }
-                R.id.navigation_recommend -> {
-                    binding.vpViewPager.setCurrentItem(1)
-                }
-                R.id.navigation_mine -> {
-                    binding.vpViewPager.setCurrentItem(2)
-                }
+            val position = pages.indexOfFirst { it.itemId == item.itemId }
+            val hasPage = position >= 0
+            if (hasPage) {
+                binding.vpViewPager.setCurrentItem(position)
             }
-            // Returning true lets the tapped item show as selected.
-            true
+            // Returning true lets the tapped item show as selected. An item without a page is
+            // refused, so the bar keeps showing the item of the visible page.
+            hasPage
         }
         // Swiping is off, so pages change only through the nav bar. The offscreen limit below
         // equals the page count, which keeps all three pages alive.
         binding.vpViewPager.isUserInputEnabled = false
         //设置缓存页面
-        binding.vpViewPager.offscreenPageLimit = fragmentList.size
+        binding.vpViewPager.offscreenPageLimit = pages.size
         binding.vpViewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = fragmentList.size
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
+            override fun createFragment(position: Int): Fragment = pages[position].fragment
         }
         binding.vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // getItem(position) assumes the menu order and the page order are the same.
-                binding.navView.menu.getItem(position).isChecked = true
+                // Looked up by id, because a page position is not a menu position.
+                binding.navView.menu.findItem(pages[position].itemId)?.isChecked = true
             }
         })
     }
